The parcel layout of NumeroPremioValor is spelled out twice, once where the object is read back and once where it is written, and nothing but a comment keeps the two in step. A slip in either place puts amounts, position or number of cotas into the wrong fields without any error, and a receipt could then show a wrong value. Please restructure the parcel handling so that the field order is stated in one place and reading and writing cannot drift apart. The layout itself, the accessors and the public surface must stay exactly as they are.

The class carries seven values across Android components, and its parcel support is two hand-kept sequences. The Parcel constructor reads premio, valor, valorTotal, valorRateioBonus, numero, position and qtdCotas, and writeToParcel writes the same seven in the same order. Today the two agree, so there is no wrong result to repair. The weakness is that their agreement rests on a Javadoc comment which itself warns that a mismatch silently assigns values to the wrong fields.

That warning is justified by the shape of the data. A Parcel is a plain stream of values with no field names in it. The three doubles sit next to each other, and so do the two ints. Swap two neighbours of the same type on one side only and everything still compiles, the read consumes the right number of bytes, and no exception appears. The object simply arrives with its amounts exchanged.

The consequences land far from the cause. ComprovanteTextPrinter multiplies getValorTotal into a printed amount, PouleReceiptPrinter matches getPosition against a prize id, and BetDescriber loops up to getQtdCotas. An object that crossed a parcel with two fields exchanged would give a plausible but wrong receipt, and whoever investigated would probably start in the printing code.

So I want the order to exist once, with both directions derived from it. I do this with a private method, transferir, that goes through the seven fields and for each one hands the current value to a small helper and stores what the helper returns. The helper, CanalParcel, wraps the Parcel and knows its direction. When writing, it writes the value it was given and returns that same value. When reading, it ignores the value it was given and returns the next one from the parcel.

With that in place the constructor becomes one call with a reading channel and writeToParcel becomes one call with a writing channel. Each field appears on a single line as both source and destination, for instance valorTotal = canal.decimal(valorTotal). Adding a field to the parcel later means one line in transferir, and it is no longer possible to add it to the write side and forget the read side.

I considered an ordered list of field descriptors, each with its own read and write operation. It also fixes the order once, but every descriptor would still pair two hand-written operations, so the mismatch would shrink to one field without disappearing, and seven descriptors need far more code. Writing a name or tag before each value would let the reader detect errors, but it changes the parcel layout, which I do not want to touch. Keeping two sequences and relying on a test alone would leave the duplication where it is.

Take an object with premio "1", valor 2.0, valorTotal 10.0, valorRateioBonus 2.5, numero "1234", position 3 and qtdCotas 4. The present writeToParcel emits "1", 2.0, 10.0, 2.5, "1234", 3, 4, and the constructor reads them back into the same fields. With transferir the writing channel emits exactly that sequence through the same writeString, writeDouble and writeInt calls, and the reading channel restores the same seven values. For correct code the outcome is identical.

The difference shows when someone reorders. Suppose the writes of valorTotal and valorRateioBonus are exchanged in writeToParcel as it stands, and the constructor is overlooked. The stream then holds 2.0, 2.5, 10.0, and the copy comes out with valorTotal 2.5 and valorRateioBonus 10.0. If the corresponding two lines are exchanged in transferir, the stream also holds 2.0, 2.5, 10.0, but the reader follows the same exchanged order and the copy still has valorTotal 10.0 and valorRateioBonus 2.5.

The compiler helps a little more as well. The helper has one method per type, so passing a double to inteiro does not compile, and neither does storing the result of decimal in an int field. What remains possible is naming two different fields of the same type on one line. That is much easier to spot than a disagreement between two methods, though it would also overwrite a field of the live object while writing, so it deserves a test.

That points at the one real cost of this approach: writing now assigns each field the value it already holds. On a single thread this has no effect, including for a null string or a NaN amount, because the helper returns precisely what it received. If another thread called a setter in the middle of writeToParcel, the assignment could undo it. The fields are not volatile and nothing is synchronized, so the bean offers no guarantee for such use today either, and its instances are probably filled before they are handed over. I accept that.

An object made with the empty constructor and never filled has null strings and zero numbers. Both directions still go through readString and writeString, which carry null, so it makes the trip as before. Calling transferir from the constructor is safe because the method is private and cannot be overridden, and it touches only fields that hold their defaults at that moment. I add no instance field either, so anything that inspects the bean's fields, should there be such code, finds the same seven.

Three comments would become false or misleading if left alone. The header says that the two methods must process the fields in a shared order, the note on qtdCotas says parcel order follows writeToParcel, and the constructor's Javadoc repeats the whole sequence with its warning. All three should point to transferir, since repeating the order in prose would bring back a second copy that can go stale. CREATOR needs nothing, because it still calls the same constructor.

A test should pin two things. First, a round trip with seven distinct values, so that any exchange is noticed; equal amounts would hide it. It should also check that the source object is unchanged after writing. Second, the layout: write an object, rewind the parcel and read the raw values in the order premio, valor, valorTotal, valorRateioBonus, numero, position, qtdCotas. The round trip alone can no longer detect a reordering, because both directions now move together, so this second check is what guards the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bean of seven fields (numero and premio strings, three doubles and two ints) with
- * getters and setters, so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must process the fields in one shared order. The empty constructor serves
- * code that fills the object through setters.
+ * getters and setters, so it can be passed between Android components. The parcel layout is
+ * stated once, in transferir, which serves both the Parcel constructor and writeToParcel. The
+ * empty constructor serves code that fills the object through setters.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.model;
 
@@ -13,7 +13,7 @@
     private String numero;
     private double valor;
     /**
-     * Written last to the parcel even though declared third: parcel order follows writeToParcel,
+     * Written last to the parcel even though declared third: parcel order follows transferir,
      * not the declaration order.
      */
     private int qtdCotas;
@@ -26,18 +26,10 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: premio, valor, valorTotal, valorRateioBonus,
-     * numero, position, qtdCotas. A mismatch in either method silently assigns values to the wrong
-     * fields.
+     * Fills every field from the parcel, in the order stated by transferir.
      */
     protected NumeroPremioValor(Parcel in) {
-        premio = in.readString();
-        valor = in.readDouble();
-        valorTotal = in.readDouble();
-        valorRateioBonus = in.readDouble();
-        numero = in.readString();
-        position = in.readInt();
-        qtdCotas = in.readInt();
+        transferir(new CanalParcel(in, false));
     }
 
     /**
@@ -55,6 +47,21 @@
         }
     };
 
+    /**
+     * The only statement of the parcel order, used for reading and for writing. Each line must
+     * name the same field on both sides: when writing, the field gets its own value back; when
+     * reading, it gets the next value of the parcel. Changing the order changes the layout.
+     */
+    private void transferir(CanalParcel canal) {
+        premio = canal.texto(premio);
+        valor = canal.decimal(valor);
+        valorTotal = canal.decimal(valorTotal);
+        valorRateioBonus = canal.decimal(valorRateioBonus);
+        numero = canal.texto(numero);
+        position = canal.inteiro(position);
+        qtdCotas = canal.inteiro(qtdCotas);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,13 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(premio);
-        parcel.writeDouble(valor);
-        parcel.writeDouble(valorTotal);
-        parcel.writeDouble(valorRateioBonus);
-        parcel.writeString(numero);
-        parcel.writeInt(position);
-        parcel.writeInt(qtdCotas);
+        transferir(new CanalParcel(parcel, true));
     }
 
     public String getNumero() {
@@ -126,4 +127,42 @@
     public void setValorTotal(double valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    /**
+     * A parcel with a fixed direction. When writing, each method writes the given value and
+     * returns it; when reading, it ignores the given value and returns the next one.
+     */
+    private static final class CanalParcel {
+        private final Parcel parcel;
+        private final boolean gravando;
+
+        CanalParcel(Parcel parcel, boolean gravando) {
+            this.parcel = parcel;
+            this.gravando = gravando;
+        }
+
+        String texto(String atual) {
+            if (!gravando) {
+                return parcel.readString();
+            }
+            parcel.writeString(atual);
+            return atual;
+        }
+
+        double decimal(double atual) {
+            if (!gravando) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(atual);
+            return atual;
+        }
+
+        int inteiro(int atual) {
+            if (!gravando) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(atual);
+            return atual;
+        }
+    }
 }
